Publishing a recording crashes when its stored length is not exactly "minutes:seconds". An hours:minutes:seconds value is also counted wrong. Any readable length should upload as the correct number of seconds; an unreadable one should stop with a message instead of crashing.

The right-button handler in the title bar builds the duration argument inline: it splits timeLength on ":" and computes part 0 times 60 plus part 1. It does this after the loading dialog is already showing. This has three problems. A value with no colon, such as "5", throws ArrayIndexOutOfBoundsException. A part that is not a number, or a null timeLength, throws as well. So the activity crashes in the middle of a submit with the dialog open. A value with hours, such as "1:02:05", does not throw but silently drops the seconds part. It gives 1 * 60 + 2 = 62 instead of 3725. The comment above the call even admits that parsing throws unless there are numbers on both sides of one colon.

I am moving the conversion into a small private helper. It walks every colon-separated part and accumulates seconds = seconds * 60 + part, so mm:ss and hh:mm:ss both come out right. It returns -1 when timeLength is null or blank, when any part is not a non-negative integer, or when a part is empty. I use split(":", -1) so that a trailing colon such as "02:" keeps its empty last part and is rejected rather than read as 2. A bare number with no colon is read as plain seconds. The handler calls the helper before it builds the attachment map or the dialog. On -1 it shows a toast and returns, the same way the empty-description check does. I chose this over wrapping the existing expression in a try/catch: that would still miscount hour-long values, and the dialog would still be showing when the catch runs.

The common case does not change: "02:05" gives 125 before and after, still passed as the string "125". The other upload arguments and their order are untouched. I am rewriting the comment above the call so it no longer says that parsing throws. A test should pin down "02:05" → 125, "1:02:05" → 3725, "5" → 5, and that "ab:cd", "02:" and null yield no upload call and no loading dialog.

@@ -162,14 +162,19 @@
                     return;
                 }
                 // The upload sends the attachment bodies, the description, the article's ids and
-                // the duration in seconds. For example, "02:05" splits into 2 and 5, giving 2 * 60
-                // + 5 = 125, which is sent as "125". timeLength therefore needs numbers on both
-                // sides of a colon, or parsing throws.
+                // the duration in seconds. For example, "02:05" gives 2 * 60 + 5 = 125, sent as
+                // "125". A length that cannot be read stops the upload with a toast before the
+                // loading dialog appears.
+                int durationSeconds = getDurationSeconds();
+                if (durationSeconds < 0) {
+                    ToastUtil.show(PublishRecordActivity.this, "录音时长无效！");
+                    return;
+                }
                 Map imgMap = AppTools.getImgRequestBody(attachments);
                 // A new loading dialog is made for each submit, and hideLoading dismisses it.
                 loadingDialog = AppTools.makeDialog(PublishRecordActivity.this, "");
                 loadingDialog.show();
-                ((UploadPresenter2) presenter).uploadFiles(app.getToken().getAccess_token(), mEtDesc.getText().toString(), infoId, unitId, ""+ ((Integer.parseInt(timeLength.split(":")[0]) * 60) + Integer.parseInt(timeLength.split(":")[1])), noteModel.getArticle().getNj(), noteModel.getArticle().getXd(), noteModel.getArticle().getXk(), noteModel.getArticle().getBb(), imgMap);
+                ((UploadPresenter2) presenter).uploadFiles(app.getToken().getAccess_token(), mEtDesc.getText().toString(), infoId, unitId, ""+ durationSeconds, noteModel.getArticle().getNj(), noteModel.getArticle().getXd(), noteModel.getArticle().getXk(), noteModel.getArticle().getBb(), imgMap);
             }
 
             @Override
@@ -178,6 +183,30 @@
 
             }
         });
+    }
+
+    /**
+     * Turns timeLength into whole seconds, treating each colon-separated part as the next smaller
+     * unit: "02:05" gives 125 and "1:02:05" gives 3725. Returns -1 when timeLength is missing or
+     * any part is empty or not a non-negative number.
+     */
+    private int getDurationSeconds() {
+        if (timeLength == null || timeLength.trim().length() == 0) {
+            return -1;
+        }
+        int seconds = 0;
+        for (String part : timeLength.trim().split(":", -1)) {
+            try {
+                int value = Integer.parseInt(part.trim());
+                if (value < 0) {
+                    return -1;
+                }
+                seconds = seconds * 60 + value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return seconds;
     }
 
     @Override
